The watch-check countdown on the course video screen starts over whenever playback stops and starts again. A viewer who pauses, or leaves the screen and comes back, every few minutes may never be asked whether they are watching. The check should follow watching time: stopping should hold the time still left, and continuing should carry on from there. A check that falls due just as playback stops should appear on return. Only one countdown should ever run at a time. After the viewer confirms, or after the video finishes, the next countdown should be a fresh one.

The watch check is a delayed post on `mHandler`. `scheduleRemindTask` draws a number of minutes from `getScheduleRemindTime`, returns if the draw is 0, and otherwise posts `runnableTask` that many minutes ahead. `stopRemindTask` only removes the post. Nothing records how much of the delay had already gone by, so the next call to `scheduleRemindTask` has no choice but to draw again and count from the start.

Take a draw of 10 minutes. The viewer watches for 8 minutes and leaves the screen, so the post is removed. On return, `onResume` calls `scheduleRemindTask`, which draws again; if the draw is 10 once more, the dialog comes after 18 minutes of watching instead of 10. If the viewer leaves again after another 8 minutes, it is put off again. Someone who breaks off often enough never sees the question, which defeats its purpose.

What is missing is a small amount of state: when the pending check is due, and how much was left when it was last cancelled. I keep these as `remindDueTime` and `remindLeftTime`, both in milliseconds, with `NO_REMIND` meaning that there is nothing to record. I choose -1 for that marker and not 0, because 0 is a meaningful remainder: a check may fall due at the very moment playback stops, and it is then still owed.

With this state the example works out differently. The check is armed with 600000 ms, and after 480000 ms of watching `stopRemindTask` stores 120000 in `remindLeftTime`. On return `scheduleRemindTask` finds that value, skips the draw and arms the check with 120000 ms, so the dialog appears 2 minutes later, at 10 minutes of watching. Had the stop come exactly at the due time, the remainder would be 0 and the dialog would show straight after the return. `Math.max` keeps the remainder from going negative when the post is slightly late.

For the clock I use `SystemClock.uptimeMillis()`, not the wall clock. `Handler.postDelayed` is itself scheduled against uptime, so the due time I note and the time at which the post really fires agree. With `System.currentTimeMillis()` a change to the device clock during playback would lengthen or shorten the remainder, and a large jump could make the check fire at once or push it far away.

Stopping can happen twice in a row: the viewer may pause in the player and then leave the screen. The second `stopRemindTask` must not overwrite the remainder with something meaningless. Because the first call resets `remindDueTime` to `NO_REMIND`, the second finds nothing pending and leaves `remindLeftTime` alone. The removal of the post itself stays under its present null guard, so stopping before anything was armed is still harmless.

The opposite case is starting twice. Today `scheduleRemindTask` posts without looking for a post that is already waiting, so two calls in a row leave two countdowns running and the earlier one wins. That cannot live alongside a single due time, since the field would describe only the later post. So if `remindDueTime` is set, the method now returns early and the running countdown keeps its time. This also means a further start during play cannot move the check. With draws of 20 and then 12 minutes, the dialog used to come at the 12-minute one; now the 20 stands and the second draw is never made.

All posting goes through one helper, `armRemindTask`, which removes any earlier post, notes the due time, forgets the old remainder and posts. `startNoticeDialog` uses it as well. It deliberately bypasses `scheduleRemindTask`, because confirming the dialog should start a new countdown whatever is pending. If the viewer left and returned while the dialog was open, `onResume` will have armed a check in the meantime; the helper replaces it, so there is still only one. A draw of 0 at this point still posts at once, as it does now; that is a separate question and I leave it alone.

Two events must wipe the state instead of carrying it over. When the dialog comes up, `stopNoticeDialog` has used up the countdown, so neither a due time nor a remainder may survive; otherwise the next `scheduleRemindTask` would take the check as still pending and arm nothing. I clear it at the end of that method, after the player is paused, so that nothing set off by the pause can leave a remainder behind. Completion is the other: `onAutoComplete` cancels the check, and a replay should begin with a fresh draw as it does now, so I clear the state right after `stopRemindTask` there. Both use `clearRemindCountdown`.

A draw of 0 in `scheduleRemindTask` keeps its meaning. The method returns before arming anything, both fields stay at `NO_REMIND`, and the next start draws again. I did consider remembering that no check is due for the rest of the viewing, but that would change what the setting does, and the need here is only to preserve time already counted down. The comment in `onResume` promises a new random delay, which will no longer be true when a remainder exists, so it has to be reworded.

The remainder lives in the activity instance. Closing the screen and opening the video again begins afresh, and so would a recreation of the activity by the system. I accept that limit: keeping the value longer would mean saved state or stored preferences, which is more than holding a countdown through a pause requires. Other screens open this one with an ordinary intent and need nothing new.

A test should pin down the following with a controllable main looper: stop after 8 of 10 minutes, resume, and expect the dialog after 2 more and not before; stop twice and expect the same remainder; start twice and expect one dialog at the first due time; stop at the due moment and expect the dialog on return; finish or confirm and expect a new draw. The long literal in `60 * 1000L` simply keeps the delay in the type that the helper takes.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -102,6 +103,21 @@
      * Bound for the fallback reminder delay: nextInt(16) + 15 gives 15 to 30 minutes.
      */
     private static final int SCHEDULE_TIME = 16;
+    /**
+     * Marks remindDueTime and remindLeftTime as unset; 0 is a real remainder, a check due at once.
+     */
+    private static final long NO_REMIND = -1;
+
+    /**
+     * SystemClock.uptimeMillis value at which the pending watch check fires; NO_REMIND when none is
+     * pending.
+     */
+    private long remindDueTime = NO_REMIND;
+    /**
+     * Milliseconds that were left when the watch check was last cancelled by a stop or pause;
+     * NO_REMIND when the next countdown has to be drawn afresh.
+     */
+    private long remindLeftTime = NO_REMIND;
 
     //移动网络提示弹窗的按钮处理
     DialogInterface.OnClickListener myListener = new DialogInterface.OnClickListener() {
@@ -336,6 +352,8 @@
                 isFlag = true;//判断是播放完成
 
                 stopRemindTask();
+                // A replay starts with a fresh countdown, not with what was left of this one.
+                clearRemindCountdown();
             }
         });
     }
@@ -462,7 +480,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes the player and arms the watch check with a new random delay.
+        // Resumes the player and continues the watch check with the time left at the last stop, or
+        // with a new random delay when nothing was left over.
         mVideoPlayer.onVideoResume();
         onViewResume();
         scheduleRemindTask();
@@ -554,13 +573,21 @@
 
     /**
      * 开始定时，到时显示观看验证弹窗
+     * 如果上次暂停时还有剩余时间，则接着剩余时间继续
      */
     private void scheduleRemindTask() {
         LogUtil.d("开始scheduleRemindTask");
-        int time = getScheduleRemindTime();
-        // A delay of 0 minutes means this call arms no watch check.
-        if (time == 0)
+        // A check that is already counting down keeps its time; a second one is never added.
+        if (remindDueTime != NO_REMIND)
             return;
+        long delayMillis = remindLeftTime;
+        if (delayMillis == NO_REMIND) {
+            int time = getScheduleRemindTime();
+            // A delay of 0 minutes means this call arms no watch check.
+            if (time == 0)
+                return;
+            delayMillis = time * 60 * 1000L;
+        }
         if (mHandler == null) {
             mHandler = new Handler();
         }
@@ -600,16 +627,40 @@
             };
         }
         //第二步
-        mHandler.postDelayed(runnableTask, time * 60 * 1000);
-    }
-
-    /**
-     * 停止定时
+        armRemindTask(delayMillis);
+    }
+
+    /**
+     * Posts the watch check and notes when it is due, replacing any check still pending. Both
+     * mHandler and runnableTask must exist by now.
+     */
+    private void armRemindTask(long delayMillis) {
+        mHandler.removeCallbacks(runnableTask);
+        remindDueTime = SystemClock.uptimeMillis() + delayMillis;
+        remindLeftTime = NO_REMIND;
+        mHandler.postDelayed(runnableTask, delayMillis);
+    }
+
+    /**
+     * 停止定时，并记录剩余时间
      */
     private void stopRemindTask() {
         if (mHandler != null && runnableTask != null) {
             mHandler.removeCallbacks(runnableTask);
         }
+        // Without a pending check, e.g. on a second stop in a row, the stored remainder is kept.
+        if (remindDueTime != NO_REMIND) {
+            remindLeftTime = Math.max(0, remindDueTime - SystemClock.uptimeMillis());
+            remindDueTime = NO_REMIND;
+        }
+    }
+
+    /**
+     * 清除定时记录，下次重新随机获取时间
+     */
+    private void clearRemindCountdown() {
+        remindDueTime = NO_REMIND;
+        remindLeftTime = NO_REMIND;
     }
 
     /**
@@ -624,7 +675,7 @@
         mVideoPlayer.onVideoResume();
 
         if (mHandler != null)
-            mHandler.postDelayed(runnableTask, time * 60 * 1000);
+            armRemindTask(time * 60 * 1000L);
     }
 
     /**
@@ -636,6 +687,8 @@
         mVideoPlayer.onVideoPause();
         if (mHandler != null)
             mHandler.removeCallbacks(runnableTask);
+        // The countdown is used up once the dialog shows, so nothing is carried over.
+        clearRemindCountdown();
     }
 
     /**
